The create-order screen repeats the same contract bookkeeping in several places. The "contract_" form key is spelled out separately wherever a contract is added, restored, removed or renumbered. Each piece of code that needs a contract view also fetches it from the container with its own cast. These copies have to agree, and a slip in one would leave a contract bound under the wrong key. Please give the key format and the view lookup a single definition each, and simplify the surrounding code. Keys, titles, result routing and submitted contracts must stay exactly as they are.

Contract sub-forms on this screen are identified by position. A view sits at some index in contractContainer, and its form field is bound under "contract_" followed by that index. Nothing in the code states that rule once. The add path concatenates the string with contractCount, the restore loop concatenates it with i, and the removal code concatenates it twice more, first for unbinding and then for rebinding. That makes four spellings of one convention, and they are only correct as long as all four match.

The second repetition is the lookup. The titling code, the result dispatch, the contract gathering before submission and the rebinding loop all call contractContainer.getChildAt and cast what comes back. Three of them cast to CrmRemovableContractBuildView, while the rebinding loop casts to StateSaveable. The titling code suffers most, because the cast is wrapped in an extra pair of parentheses so that setTitle can be called on it, and the line becomes hard to read for what is a very small operation.

I want one private method that turns an index into a form key, one that returns the typed contract view at an index, and one that binds a given view under the key for a given index. The add, restore and rebind paths all go through the binding method, and the unbinding loop uses the key method directly. After that the prefix exists in a single string literal, and the cast on a container child exists in a single return statement.

I consider letting the binding method take only an index and look the view up itself. It would be shorter, but in the add path it would quietly assume that contractCount equals the position of the view just appended. The present code does not depend on that at the moment of binding, since addContractView returns the view and that very object is bound. Passing the view along with the index keeps that property, so I accept the extra argument.

Another option is a helper that copies all children into a list, so callers can loop over views directly. I decide against it. The titles need the position anyway, the rebinding loop starts partway through, and the dispatch and submission loops currently read children live by index. A snapshot would behave differently if a callback altered the container during a loop. That is probably never the case, but an indexed lookup avoids having to prove it.

Take three contracts with the one at index 1 removed, so two children remain. Today the unbinding loop runs while i is below 3 and handles "contract_1" and "contract_2"; the rebinding loop then runs for i equal to 1 and binds the former third view as "contract_1". With the new lines both bounds are the same, the key method yields the same two strings, and the binding method receives the same view with index 1. The result is identical.

Removing the last of three is the edge on the other side. The start index is 2 and two children remain, so only "contract_2" is unbound and the rebinding loop does not run at all. The separate startRebindIdx variable is just a copy of startRemovalIdx and is never changed, so I let the second loop start from startRemovalIdx directly. I keep both loops and their order, because every stale key has to be released before the shifted views claim their new ones.

The titling code can also lose a level of nesting. It currently asks whether cnt is above 0 and then, inside, whether it is exactly 1. Testing for 1 first and for more than 1 second covers the same cases. With cnt at 0 neither branch runs, with 1 the lone view gets the single title, and with 3 the views get the base followed by 1, 2 and 3. The comment about an empty container being left alone stays true.

In the result dispatch, the check that cnt is above 0 guards a loop that already does nothing when cnt is 0, so it can go. The condition inside must not move: request 10102 still reaches every view, and any other code only reaches views whose getPicTag equals picTag. The similar check before submission is a different matter. It decides whether a contracts list is created and assigned at all, so removing it would send an empty list where the field is left untouched today. I leave it in place and only change the lookup.

Rebinding through the typed lookup means bindFormField receives a CrmRemovableContractBuildView instead of a value cast to StateSaveable. The add and restore paths already pass that type, so it is accepted, and all three paths now make the same call. The StateSaveable import then has no remaining purpose and should go with the cast. The unbinding call keeps its present form, including the inline note explaining that setTitleText is the base method doing that work.

The literal itself must not change by a single character. Form state is probably saved under these keys, and the restore loop relies on binding each view under the key it had before. All the new methods are private, so nothing outside the class gains or loses anything. The launcher only builds an intent from the class, and the payment test takes an instance from a helper that opens a new order, so neither is affected.

A test worth having would add three contracts, remove the middle one and check that the survivors are bound as "contract_0" and "contract_1", that "contract_2" is free, and that the titles end in 1 and 2. A second case should remove the last contract and confirm that the others keep their keys. A third could deliver a photo result with two contracts present and check that only the view with the matching tag receives it. All of these should hold equally before and after the change, which is the point of it.

@@ -47,7 +47,6 @@
 import com.garsadex.pocket.roster.pojo.Contact;
 import com.garsadex.pocket.uin.widget.AttachedFormButton;
 import com.garsadex.pocket.uin.widget.TopTipsView;
-import com.garsadex.pocket.uin.widget.forms.StateSaveable;
 import com.garsadex.pocket.utils.ActivityUtils;
 import com.garsadex.pocket.utils.CollectionUtils;
 import com.garsadex.pocket.utils.NumberUtils;
@@ -180,7 +179,7 @@
         // count before incrementing, so the first contract binds as "contract_0" and the count
         // then becomes 1.
         if (isContractLoaded()) {
-            bindFormField(addContractView(), "contract_" + contractCount);
+            bindContractView(addContractView(), contractCount);
             contractCount++;
         } else {
             showCenterToastById(R.string.contract_props_loading_please_wait);
@@ -213,14 +212,12 @@
         // plus its 1-based position, so three views read base+"1", base+"2" and base+"3". An empty
         // container is left alone.
         int cnt = contractContainer.getChildCount();
-        if (cnt > 0) {
-            if (cnt == 1) {
-                ((CrmRemovableContractBuildView) contractContainer.getChildAt(0)).setTitle(getString(R.string.title_of_contract_view_when_single));
-            } else {
-                String titleBase = getString(R.string.title_of_contract_view_when_multiple);
-                for (int i = 1; i <= cnt; i++) {
-                    ((CrmRemovableContractBuildView) contractContainer.getChildAt(i - 1)).setTitle(titleBase + i);
-                }
+        if (cnt == 1) {
+            contractViewAt(0).setTitle(getString(R.string.title_of_contract_view_when_single));
+        } else if (cnt > 1) {
+            String titleBase = getString(R.string.title_of_contract_view_when_multiple);
+            for (int i = 1; i <= cnt; i++) {
+                contractViewAt(i - 1).setTitle(titleBase + i);
             }
         }
     }
@@ -259,7 +256,7 @@
         // Builds one view per saved contractCount and binds each under the same "contract_<i>" key
         // it had when first added.
         for (int i = 0; i < contractCount; i++) {
-            bindFormField(addContractView(), "contract_" + i);
+            bindContractView(addContractView(), i);
         }
     }
 
@@ -434,12 +431,10 @@
         // Result 10102 goes to every contract view. Photo results 10103 to 10105 go only to views
         // whose picTag equals the tag stored by onPhotoAction.
         int cnt = contractContainer.getChildCount();
-        if (cnt > 0) {
-            for (int i = 0; i < cnt; i++) {
-                CrmRemovableContractBuildView contractView = (CrmRemovableContractBuildView) contractContainer.getChildAt(i);
-                if (requestCode == 10102 || contractView.getContractBuildView().getPicTag() == picTag) {
-                    contractView.getContractBuildView().onFormActivityResult(requestCode, resultCode, data);
-                }
+        for (int i = 0; i < cnt; i++) {
+            CrmRemovableContractBuildView contractView = contractViewAt(i);
+            if (requestCode == 10102 || contractView.getContractBuildView().getPicTag() == picTag) {
+                contractView.getContractBuildView().onFormActivityResult(requestCode, resultCode, data);
             }
         }
     }
@@ -579,7 +574,7 @@
         if (contractContainer.getChildCount() > 0) {
             List<CrmContract> contracts = new ArrayList<>();
             for (int i = 0; i < contractContainer.getChildCount(); i++) {
-                CrmRemovableContractBuildView contractView = (CrmRemovableContractBuildView) contractContainer.getChildAt(i);
+                CrmRemovableContractBuildView contractView = contractViewAt(i);
                 contracts.add(contractView.getContractBuildView().buildContract(0L, customerId, 0L, customerName));
             }
             orderInfoVo.contracts = contracts;
@@ -661,16 +656,35 @@
         // contracts and index 1 removed, two remain, and keys "contract_1" and "contract_2" are
         // unbound.
         for (int i = startRemovalIdx; i < contractContainer.getChildCount() + 1; i++) {
-            String formKey = "contract_" + i;
-            setTitleText(formKey); // the base method that unbinds a form field (frame.removeForm)
-        }
-        int startRebindIdx = startRemovalIdx;
+            setTitleText(contractFormKey(i)); // the base method that unbinds a form field (frame.removeForm)
+        }
         // Views from the removed index on are rebound under their new positions; in that example
         // the former third view becomes "contract_1".
-        for (int i = startRebindIdx; i < contractContainer.getChildCount(); i++) {
-            String formKey = "contract_" + i;
-            bindFormField((StateSaveable) contractContainer.getChildAt(i), formKey);
-        }
+        for (int i = startRemovalIdx; i < contractContainer.getChildCount(); i++) {
+            bindContractView(contractViewAt(i), i);
+        }
+    }
+
+    /**
+     * Form key of the contract view at the given container position. Binding and unbinding both
+     * take the key from here, so they cannot drift apart.
+     */
+    private String contractFormKey(int index) {
+        return "contract_" + index;
+    }
+
+    /**
+     * Binds the contract view under the form key of the given container position.
+     */
+    private void bindContractView(CrmRemovableContractBuildView contractView, int index) {
+        bindFormField(contractView, contractFormKey(index));
+    }
+
+    /**
+     * The container only ever holds the views added by addContractView, so the cast is safe.
+     */
+    private CrmRemovableContractBuildView contractViewAt(int index) {
+        return (CrmRemovableContractBuildView) contractContainer.getChildAt(index);
     }
 
     private int nextContractSeq() {
